The UTM label for the Google web box is settled by a hard-coded if/else over two placements, "banner" and "产品图标". Any new placement, or a different label for an existing one, means changing this helper, and until then those opens are counted with no googleUTM at all. Integrating code should be able to add or override the describe-to-label mapping at runtime, for example through `AnalysisHelper.registerGoogleUtm(describe, label)`. The two current mappings must keep their labels, and unknown or null describe values must still leave googleUTM untouched. Registering with an empty placement or empty label should be refused, with the caller told so.

Today `applyGoogleUtm` compares `openAppBean.describe` against two literal strings with `TextUtils.equals`. It writes "网页盒子_Banner" for "banner" and "网页盒子_图标" for "产品图标". Every other value, null included, leaves `googleUTM` as it was. The mapping is data, but it is written as control flow. Nothing outside the class can extend it, so a host app that adds a third placement to the box has no way to label it.

I want the mapping held in a table, with a way to register entries at runtime. A static map keyed by describe, seeded with the two existing pairs in a static initializer, keeps the current labels exactly. `applyGoogleUtm` then becomes a lookup: if the map has an entry for the describe value, that label is written, and otherwise nothing changes. That matches the present "leave it as it was" behaviour for unknown values.

The code suggests another option: keep the if/else and add more branches. That still needs a change to this helper for every placement, which is the problem itself. An overload that takes the label directly would push the mapping onto every call site and lose the defaults. A registry keeps the defaults in one place and still allows extension.

I'll use a `ConcurrentHashMap`, because registration may well happen on a different thread from the one that opens apps. That brings one trap: `ConcurrentHashMap.get(null)` throws a NullPointerException, while `TextUtils.equals("banner", null)` simply returned false. So `applyGoogleUtm` has to return early when `describe` is null, which preserves the present no-op for a null describe. A null `openAppBean` still fails on the first field access, as it does now.

The new public method `registerGoogleUtm(describe, googleUtm)` refuses empty or null arguments and returns false in that case. It uses `TextUtils.isEmpty`, which fits the `TextUtils` already imported. That keeps a null key out of the map, where a ConcurrentHashMap would throw anyway. It also keeps an empty label from silently blanking `googleUTM`. A valid call puts the pair and returns true. Registering an existing describe replaces its label, so a host can override "banner" too. I document that rather than forbid it, because overriding is a real use. Lookup stays exact and case-sensitive, just as `TextUtils.equals` was.

For example, take a bean with describe "banner" and googleUTM null. Before and after, it ends up with "网页盒子_Banner". A bean with describe "插屏" keeps googleUTM null under the current lines. Under the new lines the result is the same unless `registerGoogleUtm("插屏", "网页盒子_插屏")` has been called, and after that call the bean gets "网页盒子_插屏". `registerGoogleUtm("", "x")` returns false and changes nothing.

Beyond the method body, the change needs imports for `Map` and `ConcurrentHashMap`, the static field and its initializer, and the new method. The comment inside `applyGoogleUtm` now says "only the two exact describe values". That stops being true, so it must say that registered values, by default those two, change the label. The class header comment says only that googleUTM is written from describe, which stays accurate. `buildAnalysisList` is untouched. Current calls like `applyGoogleUtm(app)` and `buildAnalysisList(null)` behave as they do today.

A test should cover the following:
- Both default describe values still map to their labels.
- An unregistered value and a null describe leave an existing googleUTM untouched.
- A registered placement is then applied.
- An override of "banner" takes effect.
- Empty or null arguments return false and do not alter lookups.

The registry is static, so overrides leak between tests. A test that overrides "banner" should probably restore it with another register call.

@@ -12,11 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Google盒子数据统计工具
  */
 public class AnalysisHelper {
+
+    /**
+     * 展示位置(describe) 到统计渠道(googleUTM) 的映射
+     */
+    private static final Map<String, String> UTM_BY_DESCRIBE = new ConcurrentHashMap<>();
+
+    static {
+        UTM_BY_DESCRIBE.put("banner", "网页盒子_Banner");
+        UTM_BY_DESCRIBE.put("产品图标", "网页盒子_图标");
+    }
 
 
     /**
@@ -65,12 +77,27 @@
      * 根据位置填充统计渠道
      */
     public static void applyGoogleUtm(OpenAppBean openAppBean) {
-        // Only the two exact describe values change googleUTM; any other value, including null,
-        // leaves it as it was.
-        if (TextUtils.equals("banner", openAppBean.describe)) {
-            openAppBean.googleUTM = "网页盒子_Banner";
-        } else if (TextUtils.equals("产品图标", openAppBean.describe)) {
-            openAppBean.googleUTM = "网页盒子_图标";
+        // Only registered describe values (by default "banner" and "产品图标") change googleUTM,
+        // matched exactly; any other value, including null, leaves it as it was.
+        if (openAppBean.describe == null) {
+            return;
+        }
+        String utm = UTM_BY_DESCRIBE.get(openAppBean.describe);
+        if (utm != null) {
+            openAppBean.googleUTM = utm;
         }
     }
+
+    /**
+     * 注册展示位置对应的统计渠道, 已存在的位置会被覆盖
+     *
+     * @return 参数为空时返回 false, 不做任何修改
+     */
+    public static boolean registerGoogleUtm(String describe, String googleUtm) {
+        if (TextUtils.isEmpty(describe) || TextUtils.isEmpty(googleUtm)) {
+            return false;
+        }
+        UTM_BY_DESCRIBE.put(describe, googleUtm);
+        return true;
+    }
 }
